When the ward rounds dialog closes, its result can wipe the rows it should update. If the result is the very list the dialog was given, every row disappears. If there is no result at all, the rows are lost and the app crashes. Rows should survive both cases: a same-list result keeps its contents and still refreshes, and a missing result changes nothing and reports no data change.

The dialog opened from a row receives `rounds` itself, not a copy. When it reports back, `onResult` calls `rounds.clear()` and then `rounds.addAll(data)`. That order is only safe if `data` is a separate, non-null list. Nothing here guarantees it, and handing the dialog our own list makes it quite natural for the same object to come back after being modified in place.

Take `rounds` holding two beans, A and B. If `data` is that same object, the present code clears it, so `data` is empty too, and `addAll` adds nothing: zero rows, followed by `onDataChanged()` and a redraw as if all were well. If `data` is null, the two beans are cleared first and `addAll(null)` then throws a `NullPointerException`, so the listener is never told and the list is already empty. The damage reaches beyond the adapter, because `WardRoundsFragment` passes its own `items` in and shares that list object. With the new order, the first case snapshots A and B, clears, and puts both back; the second returns before touching anything, so A and B stay.

I take the snapshot before clearing rather than testing `data != rounds`. An identity test would cover the exact same object but not a view backed by it, such as a `subList`, which also stops being usable once the backing list is cleared. A copy handles both without a special case, and its cost is trivial for a list of rows. Giving the dialog a copy of `rounds` would be another way out, but the dialog may well rely on working on the shared list, and that would have to be checked first. Assigning a new list to `rounds` is no option either, since the fragment would then keep looking at the old one. The contents therefore still have to be replaced in place.

For null, I read it as "no result": the list is left alone, and neither `onDataChanged()` nor `notifyDataSetChanged()` is called, because nothing has changed. An empty list is different. It is a real answer saying that no rows remain, so it must still empty `rounds`, notify and redraw as it does today. An ordinary separate list also behaves as before, with the listener called after the replacement and ahead of the redraw. I move this logic into a small private method, since it is already deeply nested inside the click handler, and the comment beside the dialog needs to describe the new behaviour.

A test should pin four inputs against a list of two beans: the same list object keeps both and notifies once; null keeps both and notifies nobody; an empty list leaves none and notifies once; a separate list of one bean leaves exactly that bean. It should also check that the caller's list object is the one updated, as the fragment depends on that.

@@ -128,19 +128,14 @@
 						case 1:
 						case 2:
 							// The dialog receives the whole list and the tapped position. Its
-							// onResult clears and refills the list, notifies the listener, and
-							// then redraws.
+							// result may be that same list, or null, and applyDialogResult
+							// handles both.
 							bottomDialog = new WardRoundsBottomDialog(activity, rounds,
 									position, mode,
 									new WardRoundsBottomDialog.OnResultListener() {
 										@Override
 										public void onResult(List<WardRoundsResult.WardRoundsBean> data) {
-											rounds.clear();
-											rounds.addAll(data);
-											if (listener != null) {
-												listener.onDataChanged();
-											}
-											notifyDataSetChanged();
+											applyDialogResult(data);
 										}
 									});
 
@@ -180,6 +175,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the list contents in place with the dialog's result, notifies the listener, and
+	 * then redraws. A null result means there is nothing to apply, so the list stays as it is and
+	 * the listener is not called. An empty result does empty the list.
+	 *
+	 * @param data
+	 */
+	private void applyDialogResult(List<WardRoundsResult.WardRoundsBean> data) {
+		if (data == null) {
+			return;
+		}
+		// data may be rounds itself or a view of it, so it is copied before rounds is cleared.
+		List<WardRoundsResult.WardRoundsBean> result = new ArrayList<>(data);
+		rounds.clear();
+		rounds.addAll(result);
+		if (listener != null) {
+			listener.onDataChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
